The mall searches by city and by region, and the stamp coupon list, are paged endpoints, but each call returns only one page. Every screen that wants more has to keep its own page counter, decide when the list has ended and avoid skipping a page after a failed request. We want a shared way to go through these three lists page by page. It should send no request after the last page, retry the same page after a failure, and stop if the following page is the one just loaded. Existing calls must keep working unchanged.

Three endpoints in this interface are paged. `searchMalls` and `searchMallsNearby` take a `page` number, and `getStampCoupons` takes a `next_page` string that defaults to "1". Each of them is a plain Retrofit call: one request goes out and one response comes back. Nothing next to them remembers which page was loaded last or whether another page follows.

That leaves the position to the callers. `MallCityViewModel` passes `page` itself, `MallRegionViewModel` does the same for the region search, and `StampCouponViewModel` calls `getStampCoupons` both with and without `nextPage`. Each of them probably has its own counter and its own end check. The bookkeeping is small, but it is easy to get wrong. A counter that is raised before the request returns skips a page when the request fails, and an end check that is forgotten keeps requesting pages past the end.

The need is therefore an object that owns the position. I add `MallPager`, which holds the page to load next, and a `next()` function that loads it and moves on. The order inside `next()` matters most: it reads the current page, awaits `load(page)`, and assigns the following page only after that has returned. If `load` throws, the assignment never runs, so another call to `next()` asks for the same page again. The same holds when the coroutine is cancelled during the request, because cancellation also leaves `load` as an exception.

The end of a list is a null position. When `nextPage` is null, `next()` returns null before it reaches `load`, so no request is sent, and `hasNext` exposes the same fact for a list that wants to hide its loading row. Since null means the end, the response type is bounded by `Any`; otherwise a null response could not be told apart from a finished list.

The two kinds of paging differ in how the following page is found. The mall searches count, so the next page is `page + 1` as long as there is more. The coupon endpoint takes a string under the name `next_page`, which suggests that the response carries the value to send back, although that still has to be checked against `CouponResponse`. I make the key type a parameter, `Int` for malls and `String` for coupons, and pass the rule in as `pageAfter`. One class then covers both without converting strings to numbers.

I do not want to guess how `MallsResponse` or `CouponResponse` express the end of a list. The functions therefore take `hasMore` or `nextPageOf` from the caller, which already reads these responses. The price is one extra argument for each call. In return, the paging code does not depend on field names that belong to the response classes, and a change in their layout does not reach it.

The obvious alternative is to add the helpers as members of `MallApi` with bodies. I avoid that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up for interface default methods, a member with a body can still arrive at the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions outside the interface are ordinary static functions, so `cityMallPages`, `nearbyMallPages` and `stampCouponPages` never go through the proxy, while the endpoints they call still do. A `Flow` would also work, but it would bring the coroutines library into a file that otherwise needs only language support for suspending. A screen that loads on scroll also fits a pull by `next()` better.

Take a city search that starts at page 1 and has three pages. With the present code, the caller invokes `searchMalls(search, city, 1)`, then 2, then 3, and has to know by itself that 4 is pointless. With the pager, `next()` requests pages 1, 2 and 3 while `hasMore` answers true, true and false, and the fourth `next()` returns null without a request. If the request for page 2 throws, the following `next()` requests page 2 again and not page 3.

For coupons, suppose the first response leads `nextPageOf` to return "2" and the second leads it to return null. The pager then sends "1" and "2" and stops. If the second response gives "2" again, the `takeIf` in `next()` treats the repeated value as the end, because a caller looping until null would otherwise request page "2" forever. An empty string is not treated specially, so a `nextPageOf` that can see one should map it to null.

The string "1" is now needed in two places: the default of `getStampCoupons` and the start of the coupon pager. I name it `FIRST_COUPON_PAGE` and use it in both, so the two cannot drift apart. The value stays "1", which means that a call without `nextPage` sends the same query as before. The mall searches declare no default page, and I do not want to settle here whether they count from 0 or 1, so their pagers take `firstPage` from the caller.

Two limits belong in the comments or in the way the class is used. A pager is bound to its search text and place, so a new search needs a new pager; this also keeps an old position from leaking into new results. Overlapping calls to `next()` on one pager would both read the same position and load the same page twice. A lock would need a library type, and a screen normally starts one load at a time, so I document the restriction instead of enforcing it.

Tests can use a fake `MallApi` that records its arguments. They should pin down the sequence of requested pages, the null result without a request after the last page, the retry of the same page after an exception, and the stop on a repeated coupon value. One more test should check that `nearbyMallPages` passes latitude and longitude through in the right order, including as nulls, since both are `Double?` and the compiler would not notice a swap. The existing functions keep their names, parameters and routes, so their callers need no change and can move to the pagers one at a time.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for malls and offline events: mall search and detail, event
  * lookup, prizes, check-in, stamps and stamp coupons. Each call suspends until the response is
  * converted to its declared type, using whatever converter and base URL the Retrofit instance that
- * builds this interface supplies.
+ * builds this interface supplies. The functions below the interface go through its paged endpoints
+ * page by page with a MallPager.
  */
 package mall
 
@@ -23,12 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The next_page value that asks for the start of the coupon list. */
+private const val FIRST_COUPON_PAGE = "1"
+
 interface MallApi {
     @GET("api/offline_events/{id}/prizes")
     suspend fun getEventPrizes(
         @Path("id") eventId: Int
     ): PrizeResponse
 
+    /** Returns a single page; cityMallPages goes through all of them. */
     @GET("api/malls")
     suspend fun searchMalls(
         @Query("search") search: String,
@@ -40,7 +45,7 @@
     /**
      * Shares the api/malls path with searchMalls but sends region and coordinates instead of city;
      * Retrofit leaves out a query parameter whose value is null, so null latitude and longitude
-     * give a plain region search.
+     * give a plain region search. Returns a single page; nearbyMallPages goes through all of them.
      */
     @GET("api/malls")
     suspend fun searchMallsNearby(
@@ -77,11 +82,12 @@
         @Body body: CheckInByQRRequest
     ): ApiResponse2
 
+    /** Returns a single page; stampCouponPages goes through all of them. */
     @GET("api/v1/users/{id}/coupons")
     suspend fun getStampCoupons(
         @Path("id") userID: Int,
         @Query("offline_event_id") offlineEvent: Int,
-        @Query("next_page") nextPage : String = "1"
+        @Query("next_page") nextPage : String = FIRST_COUPON_PAGE
     ): CouponResponse
 
     @GET("api/offline_events/{id}")
@@ -109,6 +115,68 @@
     suspend fun getMyStamp(
         @Path("id") eventId: Int
     ): StampEventResponse
+}
 
+/**
+ * Goes through one paged list, one response at a time. Calls to next() must not overlap, since
+ * they would load the same page twice.
+ */
+class MallPager<K : Any, T : Any> internal constructor(
+    firstPage: K,
+    private val load: suspend (K) -> T,
+    private val pageAfter: (K, T) -> K?,
+) {
+    private var nextPage: K? = firstPage
 
+    /** False once the last page has been loaded. */
+    val hasNext: Boolean get() = nextPage != null
+
+    /**
+     * Loads the next page, or returns null without a request after the last one. If the request
+     * throws, the position is kept and the following call loads the same page again.
+     */
+    suspend fun next(): T? {
+        val page = nextPage ?: return null
+        val response = load(page)
+        // A page that names itself as its successor would never end.
+        nextPage = pageAfter(page, response).takeIf { it != page }
+        return response
+    }
 }
+
+/** Pages of searchMalls; hasMore tells from a response whether another page follows it. */
+fun MallApi.cityMallPages(
+    search: String,
+    city: String,
+    firstPage: Int,
+    hasMore: (MallsResponse) -> Boolean,
+): MallPager<Int, MallsResponse> = MallPager(
+    firstPage = firstPage,
+    load = { page -> searchMalls(search, city, page) },
+    pageAfter = { page, response -> if (hasMore(response)) page + 1 else null },
+)
+
+/** Pages of searchMallsNearby; hasMore tells from a response whether another page follows it. */
+fun MallApi.nearbyMallPages(
+    search: String,
+    region: String,
+    latitude: Double?,
+    longitude: Double?,
+    firstPage: Int,
+    hasMore: (MallsResponse) -> Boolean,
+): MallPager<Int, MallsResponse> = MallPager(
+    firstPage = firstPage,
+    load = { page -> searchMallsNearby(search, region, page, latitude, longitude) },
+    pageAfter = { page, response -> if (hasMore(response)) page + 1 else null },
+)
+
+/** Pages of getStampCoupons; nextPageOf reads the next page from a response, null at the end. */
+fun MallApi.stampCouponPages(
+    userID: Int,
+    offlineEvent: Int,
+    nextPageOf: (CouponResponse) -> String?,
+): MallPager<String, CouponResponse> = MallPager(
+    firstPage = FIRST_COUPON_PAGE,
+    load = { page -> getStampCoupons(userID, offlineEvent, page) },
+    pageAfter = { _, response -> nextPageOf(response) },
+)
